Opening and closing groups in AnimatedExpandableListView goes wrong whenever a request does not match the group's current state. Closing a group that is already closed leaves an animation pending. The next plain expand can then show a closing animation and shut the group again. Opening a group that is already open replays its opening. A tap during a running animation is either ignored by the row that stands in for the children, or carried out by the old animation's end handler. Each request should act on the group's real state. A tap during an animation should turn that animation around smoothly instead of jumping or snapping.

The list animates a group by giving the adapter a per-group GroupInfo with three fields: animating, expanding and firstChildPosition. While animating is set, getChildrenCount reports firstChildPosition + 1 children, and getChildView hands out one DummyView for the last of them. That view draws the real rows and has its height driven by an ExpandAnimation. When the animation ends, the listener clears the flag, collapses the group if the animation was a closing one, and notifies the adapter. Everything depends on the state being set only when a stand-in row will really be bound and run to the end.

expandGroupWithAnimation checks only that the group row is on screen. It never checks whether the group is already open. For an open group with, say, three children, it calls startAnimation(groupPos, true, 0) and then expandGroup. expandGroup returns false, and the list has no reason to rebind. The adapter now reports one child where there were three. Whenever the list next refreshes, the children collapse into a stand-in that grows from 0 again, so the already open group replays its opening.

collapseGroupWithAnimation has the mirror problem. For a closed group whose row is on screen, it calls startAnimation(groupPos, false, 0), notifies, and returns isGroupExpanded, which is false. No child row of a closed group is ever bound, so no animation runs and the flag stays set. Suppose the next open request comes while the row sits at the bottom edge, so visibleGroupView returns null and plain expandGroup is used. getChildrenCount then returns 1. getChildView builds a stand-in with from = totalHeight and to = 0, because expanding is still false. When it ends, list.collapseGroup runs. A request to open the group ends with the group closed.

The third problem is requests during a running animation. startAnimation writes into the same GroupInfo object, but the stand-in decides whether it is already running by checking dummy.animating == info. That is still true, so the rebind returns the old stand-in and the new direction never starts. The old listener then reads info.expanding at its end, which the new request has already overwritten. If a close is requested during an opening, the group keeps growing to full height and then snaps shut. If an open is requested during a closing, the closing runs to the bottom and the group suddenly reappears at full height. A similar stale match hurts after a stand-in loses its animation without the end ever firing, for instance because the row went off screen. On reuse for the same group, the equality still holds, and a new animation is never started.

I fix the stale-match problem first, because the other fixes build on it. GroupInfo gets a counter that startAnimation increments, and DummyView remembers the counter value it was started with. The early return in getChildView then requires both the same GroupInfo and the same counter, so a new request always gets a new animation. The end listener captures the counter and the direction into final locals when the animation is created. If the group's counter has moved on by the time it ends, the listener does nothing: the later animation owns the group and will stop and, if needed, collapse it. The listener still clears dummy.animating, but only when the stand-in has not been taken over since.

I considered giving each animation its own state object instead of a counter. But GroupInfo is what getChildType and getChildrenCount read, and those must describe the current request. A single counter keeps the one-object-per-group model and costs one int in each class.

With that in place, the two public methods can be honest about state. For an open group, expandGroupWithAnimation first asks the adapter to turn a running animation toward expanding. If one was running, that is done and the method returns true, since the group stays open. If none was running, it falls through to a plain expandGroup without touching the adapter. That keeps today's return value of false and any expand listener the framework calls. For a closed group, nothing changes apart from the old behaviour of starting an animation when the row is visible.

collapseGroupWithAnimation does the reverse. For an open group with a running animation, it turns that animation toward closing and returns true; if a close is already running, it changes nothing and still returns true. That matches the true the method returns today while an animated close is in progress. A closed group now goes straight to collapseGroup, which returns false as before but leaves no pending state behind.

The turning-around happens in a small package-private adapter method that takes the wanted direction. If no animation runs for the group, it reports false. If the running one already goes that way, it reports true and changes nothing. Otherwise it restarts the animation in the new direction at the same firstChildPosition and notifies. Keeping the old firstChildPosition matters: the stand-in sits at that child index, and recomputing it from getFirstVisiblePosition could move it to another row mid-flight and change the child count under the list.

A turnaround must not jump either. When getChildView binds a stand-in that still carries a running animation of the same group, detected through getAnimation and hasEnded, the new animation starts from the row's present layout height instead of 0 or the full height. That height is capped at the newly measured total, so a close that turns into an open cannot start taller than the children. A fresh stand-in, or one whose animation has ended, starts exactly as before. This relies on the list probably handing the same stand-in back as convertView after notifyDataSetChanged, since it is the only scrap view of the dummy type. If it hands out a different one, the animation merely starts from the old end point, which is today's behaviour.

Two examples. Open group with three children, row on screen, no animation, expandGroupWithAnimation called. Today the adapter is left reporting one child and replays an opening from 0. With the change, expandGroup returns false and the count stays 3. Open group closing halfway, so the stand-in is at about half of its 300 px total, and expand is requested. Today the collapse runs on to 0 and the end listener sees expanding = true, skips collapseGroup and rebinds, so the children pop back at full height. With the change, the counter moves on and a new ExpandAnimation runs from the current height of about 150 up to 300. The old animation is replaced on the same view, and its listener would ignore a late end anyway.

Edge cases. Without an adapter, both methods behave exactly as today. A close whose row is off screen while an animation runs still goes through the running animation and returns true, rather than collapsing instantly and leaving the flag set. The doc comments on both public methods need a sentence about turning a running animation around, and the DummyView field comment must say that the pair of GroupInfo and counter marks the running animation.

Callers notice two differences. Calling expandGroupWithAnimation during a running animation now returns true instead of false. Requests that match the group's state no longer animate anything. DetailedInfoActivity probably picks collapse or expand from isGroupExpanded, which stays true throughout a closing, so a second tap during a close simply lets it finish, as it does today.

A test should pin down four cases. After collapseGroupWithAnimation on a closed group, getChildrenCount equals getRealChildrenCount. After expandGroupWithAnimation on an open, idle group, the count is unchanged. After a close followed by an open during the animation, the group is still expanded once the animation has ended. After an open followed by a close, the group ends collapsed, and only one collapse happens.

@@ -52,17 +52,35 @@
 		return v.getBottom() >= getHeight() ? null : v;
 	}
 
-	/** Expands the group, animated when its row is on screen (children would be seen). */
+	/**
+	 * Expands the group, animated when its row is on screen (children would be seen). A group that
+	 * is still closing is turned around and stays open.
+	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
+		if (isGroupExpanded(groupPos)) {
+			// Already open: only a running close is turned back; an open group must not replay its opening.
+			if (adapter != null && adapter.reverseAnimation(groupPos, true)) {
+				return true;
+			}
+			return expandGroup(groupPos);
+		}
 		if (adapter != null && visibleGroupView(groupPos) != null) {
 			adapter.startAnimation(groupPos, true, 0);
 		}
 		return expandGroup(groupPos);
 	}
 
-	/** Collapses the group, animated when its row is on screen. */
+	/**
+	 * Collapses the group, animated when its row is on screen. A group that is still opening is
+	 * turned around and closes.
+	 */
 	public boolean collapseGroupWithAnimation(int groupPos) {
-		if (adapter == null || visibleGroupView(groupPos) == null) {
+		if (isGroupExpanded(groupPos) && adapter != null && adapter.reverseAnimation(groupPos, false)) {
+			// The running animation holds the stand-in row and closes the group when it ends.
+			return true;
+		}
+		// A closed group binds no child row, so an animation started for it would never run or end.
+		if (adapter == null || !isGroupExpanded(groupPos) || visibleGroupView(groupPos) == null) {
 			return collapseGroup(groupPos);
 		}
 		// Only the children from the first one on screen need to be animated away.
@@ -107,6 +125,23 @@
 			info.animating = true;
 			info.expanding = expanding;
 			info.firstChildPosition = firstChildPosition;
+			info.generation++;
+		}
+
+		/**
+		 * Turns a running animation of the group toward the given direction, keeping the row it stands
+		 * on. Returns false when no animation runs for the group.
+		 */
+		boolean reverseAnimation(int groupPosition, boolean expanding) {
+			GroupInfo info = groupInfo.get(groupPosition);
+			if (info == null || !info.animating) {
+				return false;
+			}
+			if (info.expanding != expanding) {
+				startAnimation(groupPosition, expanding, info.firstChildPosition);
+				notifyDataSetChanged();
+			}
+			return true;
 		}
 
 		private void stopAnimation(int groupPosition) {
@@ -144,9 +179,12 @@
 				dummy = new DummyView(parent.getContext());
 				dummy.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 			}
-			if (dummy.animating == info) {
+			if (dummy.animating == info && dummy.generation == info.generation) {
 				return dummy;
 			}
+			// A row still running an earlier animation of this group goes on from the height it has now.
+			Animation running = dummy.getAnimation();
+			boolean takenOver = dummy.animating == info && running != null && !running.hasEnded();
 			final AnimatedExpandableListView list = this.parent;
 			dummy.clearViews();
 			dummy.setDivider(list.getDivider(), list.getDividerHeight());
@@ -170,8 +208,11 @@
 					break;
 				}
 			}
-			int from = info.expanding ? 0 : totalHeight;
+			int from = takenOver ? Math.min(dummy.getLayoutParams().height, totalHeight)
+					: info.expanding ? 0 : totalHeight;
 			int to = info.expanding ? totalHeight : 0;
+			final int generation = info.generation;
+			final boolean expanding = info.expanding;
 			Animation animation = new ExpandAnimation(dummy, from, to);
 			animation.setDuration(ANIMATION_DURATION);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -185,15 +226,22 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					dummy.animating = null;
+					if (dummy.generation == generation) {
+						dummy.animating = null;
+					}
+					if (info.generation != generation) {
+						// A later request took this group over; its own animation finishes the work.
+						return;
+					}
 					stopAnimation(groupPosition);
-					if (!info.expanding) {
+					if (!expanding) {
 						list.collapseGroup(groupPosition);
 					}
 					notifyDataSetChanged();
 				}
 			});
 			dummy.animating = info;
+			dummy.generation = generation;
 			dummy.getLayoutParams().height = from;
 			dummy.startAnimation(animation);
 			return dummy;
@@ -204,6 +252,8 @@
 		boolean animating;
 		boolean expanding;
 		int firstChildPosition;
+		/** Counts the animations started for the group, so an older one can tell it was replaced. */
+		int generation;
 	}
 
 	/** Stand-in row that draws the real child rows one under another, cut to its own height. */
@@ -211,8 +261,12 @@
 		private final List<View> views = new ArrayList<View>();
 		private Drawable divider;
 		private int dividerHeight;
-		/** The animation now running on this row, so a rebind does not start it again. */
+		/**
+		 * Group and generation of the animation now running on this row, so a rebind does not start
+		 * it again while a new request for the same group does.
+		 */
 		GroupInfo animating;
+		int generation;
 
 		DummyView(Context context) {
 			super(context);
